Fragments built on this base can read a single string, number, flag or serializable launch parameter, but there is no way to read several string values for one key. A deep link such as "?tag=a&tag=b" only ever yields its first value, and a String[] or ArrayList<String> extra has to be fetched as a raw Serializable and cast by hand. I want a string-list parameter getter that follows the same rules as the others: extras first, the URI query as fallback. It should never return null, so pages can iterate the result directly.

All but one of the getters in this base class follow one shape. They check that the host activity has an intent, look in the extras when hasExtra reports the key, and otherwise fall back to the data URI's query. Every one of them returns a single value. getStringParam goes through getQueryParameter, which returns only the first occurrence of a key. getParcelableListParam is the one list getter, but it reads extras only, and the element type must be Parcelable. A list of plain strings, the most common multi-valued launch parameter, has no getter at all.

Take the URI "?tag=a&tag=b". Today getStringParam("tag") returns "a" and the second value is lost. With an extra that holds a String[] of "x" and "y", getSerializableParam returns the array typed as Serializable, and the caller has to cast it. If the same page is opened through a URI instead, that getter returns a String, so the cast breaks, as its own comment warns. The new getter returns [a, b] for the URI and [x, y] for the extra, both as an ArrayList<String>.

I will add a getStringListParam method next to getParcelableListParam. It follows the same extras-then-URI order so that it matches the class contract. For the URI side, Uri.getQueryParameters(key) already returns every value for a repeated key and an empty list when the key is absent, so I copy its result into a new ArrayList<String>. On an opaque URI it throws UnsupportedOperationException, just like the boolean query lookup does. I catch it the same way getBooleanParam does and treat it as no value.

On the extras side the caller might have stored the list in more than one shape. getStringArrayListExtra returns null when the extra is not a string list, because Bundle swallows the ClassCastException. So I try it first, then getStringArrayExtra, and wrap a String[] with Arrays.asList inside a fresh ArrayList so the result can be changed. Last, I try getStringExtra, so a single plain string extra gives a one-element list. That matches the URI case, where "?tag=a" also gives [a]. An extra of some other type, such as an int, leaves all three lookups null.

I considered returning null the way getParcelableListParam does. But getStringParam and getSerializableParam already replace a missing value with "" so that callers never have to check for null. An empty list is the natural counterpart here, and it lets a page loop over the result without a guard. So the method ends by turning any remaining null into a new empty ArrayList. That covers no intent, the key missing from both sources, an extra of the wrong type, and an opaque URI.

Nothing that exists changes. getStringParam still returns the first query value, getSerializableParam still returns the raw extra, and getParcelableListParam keeps its extras-only rule and null result. The class header says every getter except the list one checks extras and then the URI. That is still true, but once there are two list getters "the list one" is ambiguous, so I will say "the parcelable list one". The new method also needs an import for java.util.Arrays next to the existing ArrayList import.

Some edge cases need care. A URI with "?tag=" gives a list holding one empty string, because getQueryParameters keeps empty values. I keep that, since it mirrors what getStringParam returns for the same URI. An extra that holds an ArrayList<String> containing null elements passes through as it is. If the key is present as an extra, the URI is never consulted, even when the extra has the wrong type. That matches how the int and long getters let getIntExtra fall back to the default instead of reading the query.

A test should cover these cases. An ArrayList<String> extra should come back unchanged in order. A String[] extra should come back as an equal list, and a plain String extra as a single-element list. An int extra under the key should give an empty list, and so should no intent. A hierarchical URI "?id=1&id=2" should give [1, 2], and a URI without the key should give an empty list. An opaque URI such as "mailto:x" should give an empty list rather than throwing. The test should also check that the returned list can be modified.

@@ -2,9 +2,9 @@
  * Base for platform fragments that inflate a layout, run a fixed set-up sequence and read launch
  * parameters from the host activity's intent. onCreateView inflates getLayoutId() and calls
  * bindViews. onViewCreated then calls initData, initContent and setListeners in that order, so
- * subclasses can rely on views already being bound. Each parameter getter except the list one
- * checks intent extras first and, only when the key is absent there, the query of the intent's
- * data URI. A busy flag is stored here and mirrored to the activity when it implements
+ * subclasses can rely on views already being bound. Each parameter getter except the parcelable
+ * list one checks intent extras first and, only when the key is absent there, the query of the
+ * intent's data URI. A busy flag is stored here and mirrored to the activity when it implements
  * OnChangedListener.
  */
 package g.channel.union;
@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseIntentFragment extends Fragment {
     protected Context mContext;
@@ -182,6 +183,44 @@
     }
 
     /**
+     * Returns every string given for the key. An extra may be an ArrayList of String, a String[]
+     * or a single String; in a URI the key may repeat, so "?id=1&id=2" gives [1, 2]. The result is
+     * never null: it is empty when there is no intent, the key is absent, the extra has another
+     * type or the URI is opaque.
+     */
+    protected ArrayList<String> getStringListParam(String key) {
+        ArrayList<String> value = null;
+        if (getActivity().getIntent() != null) {
+            if (getActivity().getIntent().hasExtra(key)) {
+                value = getActivity().getIntent().getStringArrayListExtra(key);
+                if (value == null) {
+                    String[] array = getActivity().getIntent().getStringArrayExtra(key);
+                    if (array != null) {
+                        value = new ArrayList<String>(Arrays.asList(array));
+                    }
+                }
+                if (value == null) {
+                    String single = getActivity().getIntent().getStringExtra(key);
+                    if (single != null) {
+                        value = new ArrayList<String>();
+                        value.add(single);
+                    }
+                }
+            }else if(getActivity().getIntent().getData() != null) {
+                try {
+                    value = new ArrayList<String>(getActivity().getIntent().getData().getQueryParameters(key));
+                }catch (Exception e) {
+                    value = null;
+                }
+            }
+        }
+        if (value == null) {
+            value = new ArrayList<String>();
+        }
+        return value;
+    }
+
+    /**
      * Returns the flag last passed to setBusy, or false if it was never called.
      */
     public boolean isBusy() {
